The advertise operation's one-byte header (alias length in bits 7-6, control flag in bit 5, opcode in the low bits) is built in `marshal` and taken apart in the unmarshalling constructor. Each side uses its own bare numbers: 0xC0, 6, 0x20, and the shift and OR. Nothing ties the two together, so a change to one side can silently stop matching the other.

The header layout should be defined once and used by both directions. The bytes on the wire must stay exactly as they are today, in both reading and writing.

The header format of this operation lives in two places that have to agree bit for bit. The unmarshalling constructor reads a byte and takes it apart. It computes `(b & 0xC0) >> 6` for the alias length and tests `(b & 0x20) != 0` for the control block. `marshal` builds the same byte the other way: it computes `aliasLength << 6 | OPCODE` and then ORs in `0x20` when the control is not default. The layout itself is sound. What is awkward is that the masks, the shift and the flag value appear only as literals, once per direction, and only comments link them.

This is the file's core job. An advertise is mostly a binding plus this header, and the reading and writing of that header is what makes it interoperate. If someone widens or moves the alias field on one side and forgets the other, the first symptom is a misread binding or a stray control block on a peer. Nothing in this class would point at the cause. I want the layout stated once, in named constants. I want one small codec that both the constructor and `marshal` go through.

I consider three ways to do this. The lightest is to name the constants and leave the arithmetic inline in both places. That removes the bare numbers, but the shift and the OR are still written twice, and the decode and encode expressions can still drift. A second option is a pair of static helper methods, one returning the alias length and one the control flag, plus an encoder taking two arguments. That works, but the decode side then needs two calls on the same byte.

The third option is a private nested value holding the decoded alias length and control flag, with a static `decode(int)` and an `encode()`. It keeps the two fields together as one decoded result and gives a single round-trip point to test. Because it is private and nested, nothing outside the class sees a new type. The public surface, including `OPCODE` and both constructors, stays the same. That is the shape I pick: a private static final class `Header` with a factory `of(aliasLength, hasControl)` for the outgoing side.

The constants go next to the fields: `ALIAS_LENGTH_MASK` as 0xC0, `ALIAS_LENGTH_SHIFT` as 6 and `CONTROL_FLAG` as 0x20. They are private, since the packet layout is not something other classes should build by hand. `OPCODE` stays public and unchanged, because it is the one part of the header other code may already rely on.

In the unmarshalling constructor, the local `b` and `aliasLength` give way to a decoded `Header`. The control check becomes `header.hasControl()`, and `getAliasedBinding` receives `header.aliasLength()`. The order of reads must not change. The header byte comes first, then the control block when it is flagged, then the binding. The existing comment that explains why the control block is read before the binding stays true as written, since it only speaks of "the alias length from the header". The only caller I know constructs this through `new AdvertiseOperation(data, context, this, data.raw)`, and that call keeps working, because the constructor signature does not move.

In `marshal`, the order of writes matters just as much. The comment there says the fields go out in reverse of the read order: binding, then control, then header byte. I keep `putAliasOrBinding` first. After it I build the header with `Header.of(aliasLength, !control.isDefault())`. Then I marshal the control if `header.hasControl()` says so, and finally I put `header.encode()`. So `control.isDefault()` is still consulted after the binding is written, exactly where it is today, and the sequence of buffer writes is the same.

Here is the unchanged wire format with the file's own examples. Take alias 300, which needs 2 bytes, with a default control. Today `2 << 6 | 0x05` gives 0x85. The new `encode()` computes `2 << ALIAS_LENGTH_SHIFT | OPCODE`, which is also 0x85, and it skips the flag because `hasControl` is false. With a non-default control, the old code ORs in 0x20 to get 0xA5, and `encode()` gets 0xA5 the same way. On the reading side, 0xA5 today gives `(0xA5 & 0xC0) >> 6`, which is 0x80 >> 6, which is 2, and `0xA5 & 0x20` is non-zero, so a control block is read. `Header.decode(0xA5)` applies the same mask, shift and test and yields alias length 2 with `hasControl` true.

A second case is alias length 0 with no control. That happens when `getForeignAlias` returns UNKNOWN_ALIAS, for a non-unicast channel or when no alias is recorded. Old and new both write 0x05. Decoding 0x05 gives alias length 0 and no control block in both versions.

There is one edge case to check: what `buffer.getByte()` returns. If it returns a signed byte, then 0xA5 arrives as -91 after widening. The old code still works because it masks before shifting, and `decode` masks in the same order: `(-91 & 0xC0)` is 0x80 and the shift gives 2. So passing the value straight into `decode(int)` keeps today's result whichever signedness the buffer probably uses. I do not try to range-check or mask the alias length on encode. If `getAliasLength` ever returned something above 3, the old code would shift bits past the top of the byte, and I keep that exact result rather than invent a new failure here.

I leave the opcode bits unvalidated on decode, as they are today. The dispatcher that picks this class has presumably already matched the opcode, and rejecting a header here would bring in a new exception path, which is beyond what this task is for. `Header` therefore carries no opcode field at all. On the outgoing side it always writes `OPCODE`. On the incoming side it ignores the low bits, exactly as the current code does.

Some comments need attention. The example comment inside `marshal` and the layout comment in the constructor now describe the codec, so I move the layout description onto `Header` and keep a short example at each call site. The file-level summary gains a sentence saying the header is defined once and shared by both directions. Everything else stays untouched, because it has nothing to do with the header: the flood logic in `update`, `process`, and the permission handling.

A test should pin down the round trip for every alias length from 0 to 3, each with and without a control. Encoding and then decoding must return the same pair. Encoding must produce exactly the bytes the old expressions produced: 0x05, 0x45, 0x85, 0xC5, and those values with 0x20 set. A second test should marshal an advertise with a non-default control and read it back through the unmarshalling constructor. It should check that the control block and the binding come through intact, which guards the write order as well as the bit layout.

@@ -1,7 +1,9 @@
 /*
  * Carries an OAP advertise command for one object and interface binding, either built locally or
  * read from a packet. Marshalling and the unmarshalling constructor share a one-byte header
- * holding the alias length, a control flag and the opcode. The binding is sent as an alias when
+ * holding the alias length, a control flag and the opcode; that layout is defined once in a
+ * private header codec so both directions build and read it the same way. The binding is sent
+ * as an alias when
  * the destination channel has one recorded. When created or retried, the operation is flooded
  * through the router's route data and handed asynchronously to qualifying processors. Processing
  * in a system then forwards each matching interest operation to the source's operation processor,
@@ -40,6 +42,19 @@
     private final DOFInterfaceID iid;
 
     /**
+     * Mask of the alias length field in the header byte (bits 7-6).
+     */
+    private static final int ALIAS_LENGTH_MASK = 0xC0;
+    /**
+     * Shift that moves the alias length field down to bit 0.
+     */
+    private static final int ALIAS_LENGTH_SHIFT = 6;
+    /**
+     * Header bit (bit 5) flagging that a control block follows.
+     */
+    private static final int CONTROL_FLAG = 0x20;
+
+    /**
      * Local constructor. A given control is copied rather than shared, and a null control leaves
      * the inherited control field as the superclass set it.
      */
@@ -66,19 +81,18 @@
 
         OAPBinding binding;
 
-        int b = buffer.getByte();
-        // Header byte layout: bits 7-6 hold the alias length, bit 5 flags a control block and the
-        // low bits hold the opcode. For example, 0xA5 gives alias length 2 with a control block.
-        int aliasLength = (b & 0xC0) >> 6;
-
-        if ((b & 0x20) != 0) {
+        // The header byte is decoded by the same codec marshal uses to build it. For example,
+        // 0xA5 gives alias length 2 with a control block.
+        Header header = Header.decode(buffer.getByte());
+
+        if (header.hasControl()) {
             this.control = new Control(DOFMarshalContext.COMMAND, true, buffer);
         }
 
         // The control block, when flagged, is read before the binding so the buffer is positioned
         // past it, and the alias length from the header tells getAliasedBinding how many alias
         // bytes to read.
-        binding = getAliasedBinding(this, buffer, aliasLength);
+        binding = getAliasedBinding(this, buffer, header.aliasLength());
 
         iid = binding.getInterfaceID();
         oid = binding.getObjectID();
@@ -111,16 +125,15 @@
             // first byte read back. Reordering these writes breaks that match.
             putAliasOrBinding(buffer, alias, oid, iid);
 
-            // Example: alias 300 needs 2 bytes, so the header is 2 << 6 | 0x05 = 0x85, which
-            // becomes 0xA5 when a non-default control is added.
-            int b = aliasLength << 6 | OPCODE;
-
-            if (!control.isDefault()) {
-                b |= 0x20;
+            // Example: alias 300 needs 2 bytes, so the header encodes to 0x85, which becomes
+            // 0xA5 when a non-default control is added.
+            Header header = Header.of(aliasLength, !control.isDefault());
+
+            if (header.hasControl()) {
                 control.marshal(DOFMarshalContext.COMMAND, null, buffer);
             }
 
-            buffer.putByte(b);
+            buffer.putByte(header.encode());
         }
     }
 
@@ -216,4 +229,64 @@
         // An advertise reports only the exception it was completed with, such as a permission failure.
         return super.getException();
     }
+
+    /**
+     * The one-byte advertise header. Bits 7-6 hold the alias length, bit 5 flags a control block
+     * and the low bits hold the opcode. The unmarshalling constructor decodes through this class
+     * and marshal encodes through it, so the two directions cannot drift apart.
+     */
+    private static final class Header {
+
+        private final int aliasLength;
+        private final boolean hasControl;
+
+        private Header(int aliasLength, boolean hasControl) {
+            this.aliasLength = aliasLength;
+            this.hasControl = hasControl;
+        }
+
+        /**
+         * Decodes a header byte as read from the buffer. The opcode bits are not checked.
+         *
+         * @param b the header byte
+         * @return the decoded header
+         */
+        static Header decode(int b) {
+            return new Header((b & ALIAS_LENGTH_MASK) >> ALIAS_LENGTH_SHIFT, (b & CONTROL_FLAG) != 0);
+        }
+
+        /**
+         * Builds the header for an outgoing advertise.
+         *
+         * @param aliasLength the number of alias bytes written for the binding
+         * @param hasControl whether a control block is written
+         * @return the header
+         */
+        static Header of(int aliasLength, boolean hasControl) {
+            return new Header(aliasLength, hasControl);
+        }
+
+        int aliasLength() {
+            return aliasLength;
+        }
+
+        boolean hasControl() {
+            return hasControl;
+        }
+
+        /**
+         * Encodes this header with the advertise opcode in the low bits.
+         *
+         * @return the header byte
+         */
+        int encode() {
+            int b = aliasLength << ALIAS_LENGTH_SHIFT | OPCODE;
+
+            if (hasControl) {
+                b |= CONTROL_FLAG;
+            }
+
+            return b;
+        }
+    }
 }
